A load that reports a negative episode count is accepted as it stands. The episodes state then keeps the negative total, and for small negative values it also gets a page although there is no episode to put on it. Changing the sort order afterwards works from the same bad total and repeats the result. A negative count should be treated like a comic with no episodes: a total of zero, no pages and no tabs, whether it arrives with a load or is already in the state when the order changes. Results for zero and positive counts must stay as they are.

The Load branch of `reduce` copies `action.totalCount` straight into the new state, compares it with `EPISODE_PAGE_LIMIT` for `showTabs`, and passes it to `makePages`. Nothing on that path asks whether the number makes sense as a count. `makePages` does treat zero specially, because `lastIndex` would be -1 and integer division would truncate -1 / 100 to 0. However, that check is `totalCount == 0`, so a negative count goes on to the branch that builds pages.

A count of -1 shows what happens there. `lastIndex` becomes -2, -2 / 100 truncates to 0, and adding 1 gives one page. That page has a `startIndex` of 0 while `lastIndex` is -2, so it describes a range that cannot exist. The new state therefore has a `totalCount` of -1, a single page and `Status.Success`, and these values contradict each other. `showTabs` is false, which happens to be right, because -1 is not above the limit.

The outcome also depends on how negative the number is. From -1 down to -98, `lastIndex` lies between -2 and -99, the division gives 0, and one page is built. At -99, `lastIndex` is -100, the division gives -1, the range `0 until 0` is empty and there are no pages. Nobody would choose that boundary deliberately, and it can hide the problem from anyone who tries only a large negative number. The stored total is wrong in both cases.

Sort extends the problem, because it takes `state.totalCount` and builds the pages again from it. The store passes its current state value to `EpisodesReducer.reduce`, so a negative total kept by Load is still there when the user changes the order. After a Load with -1, Sort would again build one page from a `lastIndex` of -2. If only the page list in Load were corrected, the next Sort would bring the bad page back.

For that reason I want to correct the count where it enters `reduce`, not only where the pages are built. The obvious smaller fix is to change the check in `makePages` to `totalCount <= 0`. That would remove the impossible page in both branches, but the state would still say that the comic has -1 episodes, and anything that reads the total would get that number. With a small `validCount` helper that raises anything below zero to 0, Load can use one corrected local value for `totalCount`, `showTabs` and `pages`, so the three always agree.

I apply the same helper in Sort, to `state.totalCount`, and write the result back into the state. After a corrected Load this changes nothing, because the stored value is already valid. It matters for a state that does not come from Load, and `EpisodesState` is also constructed directly in the existing tests. Sort therefore should not assume that somebody else has already checked the total. Writing the value back also means that the pages and the total agree after Sort, as they do after Load.

I also considered turning a negative count into `Status.Failure`. The Error branch builds that status from `action.error` and `action.action`, and a Load that merely contains an odd number gives me neither an error to report nor an obvious action to attach. Throwing from the reducer would be worse, since a bad number would then probably stop the screen instead of leaving it empty. An empty list with `Status.Success` is what a count of 0 already produces, so a negative count gets an outcome that the state can already express.

With the new lines, a Load with -1 first gets a local `totalCount` of 0. The state stores 0, `showTabs` is false because 0 is not above the limit, and `makePages` returns `emptyList()` through its existing zero check. A following Sort reads 0, keeps 0 and returns no pages, while still recording the requested order. A Load with 248 passes through `validCount` unchanged, gets a `lastIndex` of 247 and still has 247 / 100 + 1 = 3 pages. The fallback to `state.sort` for a null `action.sort` remains in both places where Load uses it.

`makePages` can keep its `totalCount == 0` check, because both calls from `reduce` now pass a corrected count. That is a precondition which the function does not enforce, so its comments should say it. I note that negative counts are removed beforehand, and that the page formula holds only when `lastIndex` is at least 0. Otherwise someone who adds another call could easily rely on the zero check alone. The KDoc of `reduce` and the file header should also state the rule, since callers see a different total for such input.

A test should load counts of -1, -98 and -99 and expect a total of 0, no pages and no tabs each time, because the last two lie on either side of the present boundary. It should then apply Sort to such a result and expect the pages to stay empty and the new order to be stored. A separate case should give Sort a state built with a negative total, since Load never touches that one. Finally, counts of 0, 1, 100 and 101 are worth pinning down, with 0, 1, 1 and 2 pages and with tabs only for 101, so that the correction cannot affect valid input.

@@ -1,7 +1,7 @@
 /*
  * Computes the next episodes state from each EpisodesAction by copying the old one. Load and Sort
  * rebuild the page list through makePages, while Error keeps the loaded data and only swaps the
- * status.
+ * status. A negative episode count is treated as a comic without episodes.
  */
 package jp.co.galnorex.cwapp.episodes
 
@@ -17,6 +17,10 @@
      * A null sort in Load falls back to the current sort for both pages and sort. Sort reuses
      * state.totalCount, so it depends on an earlier Load, and it leaves the title and showTabs
      * unchanged. Tabs appear only above 100 episodes, so exactly 100 gives one page and no tabs.
+     *
+     * Load and Sort both raise a negative count to 0 before they use it, and they store the
+     * corrected value. The totalCount and pages of the new state therefore always describe the
+     * same number of episodes, even if the old state held a negative count.
      */
     override fun reduce(action: EpisodesAction, state: EpisodesState): EpisodesState =
         when (action) {
@@ -24,36 +28,48 @@
                 state.copy(status = Status.Success)
             is EpisodesAction.Loading ->
                 state.copy(status = Status.Processing)
-            is EpisodesAction.Load ->
+            is EpisodesAction.Load -> {
+                val totalCount = validCount(action.totalCount)
                 state.copy(
                     status = Status.Success,
                     comicTitle = action.comicTitle,
-                    totalCount = action.totalCount,
-                    showTabs = action.totalCount > EPISODE_PAGE_LIMIT,
+                    totalCount = totalCount,
+                    showTabs = totalCount > EPISODE_PAGE_LIMIT,
                     pages = makePages(
-                        action.totalCount,
+                        totalCount,
                         action.comicId,
                         action.sort ?: state.sort,
                     ),
                     sort = action.sort ?: state.sort,
                 )
-            is EpisodesAction.Sort ->
+            }
+            is EpisodesAction.Sort -> {
+                // The old state may not come from Load, so its count is checked here as well.
+                val totalCount = validCount(state.totalCount)
                 state.copy(
                     status = Status.Success,
+                    totalCount = totalCount,
                     pages = makePages(
-                        state.totalCount,
+                        totalCount,
                         action.comicId,
                         action.sort,
                     ),
                     sort = action.sort
                 )
+            }
             is EpisodesAction.Error ->
                 state.copy(
                     status = Status.Failure(action.error, action.action)
                 )
         }
 
+    // Raises a count below zero to 0, which stands for a comic without episodes. Zero and positive
+    // counts pass through unchanged.
+    private fun validCount(totalCount: Int): Int =
+        totalCount.coerceAtLeast(0)
+
     // Splits the episodes into pages of EPISODE_PAGE_LIMIT; in descending order the indices count from the last episode.
+    // totalCount must not be negative, so callers pass it through validCount first.
     private fun makePages(
         totalCount: Int,
         comicId: String,
@@ -61,11 +77,13 @@
     ): List<EpisodesPageModel> =
         if (totalCount == 0) {
             // Needed because with zero episodes lastIndex would be -1, and -1 / 100 truncates to
-            // 0, which would still give one page.
+            // 0, which would still give one page. Negative counts do not reach this check, because
+            // validCount has already raised them to 0.
             emptyList()
         } else {
             // The page count is lastIndex / limit + 1, so 248 episodes give 247 / 100 + 1 = 3
-            // pages.
+            // pages. This holds only for lastIndex >= 0: a count of -1 would give
+            // -2 / 100 + 1 = 1 page.
             val lastIndex = totalCount - 1
             (0 until (lastIndex / EPISODE_PAGE_LIMIT) + 1).map { page ->
                 val startIndex = page * EPISODE_PAGE_LIMIT
